The bubble test only proves the happy path: overlays are refused, the dialog leads to the settings screen, overlays get allowed, and the service starts. Nothing checks the other half of that promise, that coming back from the settings screen with overlays still refused leaves the bubble off. A regression that starts the service on any settings result would pass unnoticed. Add a case for the refused return, sharing the launch-and-dialog steps so both cases drive the same path. Also pin that one permission round trip starts the bubble exactly once.

The existing test walks one route from start to finish. It refuses overlays through ShadowSettings and builds MainActivity. It moves the pager to page 1, idles the main looper, clicks floatingFrets in the tools fragment, and asserts that no service was started. Then it presses the dialog's positive button and checks that the next started activity has the MANAGE_OVERLAY_PERMISSION action. After that it flips the overlay flag to true, delivers RESULT_OK for that intent, and asserts that the next started service is FloatingFaceBubbleService. The rest builds the service and checks its windows, foreground id and fretboard.

The header comment claims more than the test proves. It says the service starts only after overlays are allowed and the settings result returns. The "after the result returns" half is covered. The "only after overlays are allowed" half is not. Every result the test delivers arrives with the flag already true. If the activity started the service whenever a settings result came back, whatever the permission said, this test would still pass. That is the gap I want closed.

The new case needs the same opening steps as the existing one: refused overlays, activity setup, pager on page 1, looper idled, click, no early service, a showing dialog, the positive button, and the settings intent. Copying those fifteen or so lines into a second method would invite the two copies to drift. So I move them into two private static helpers. launchWithOverlaysRefused sets the flag, builds the activity, moves the pager and idles the looper. clickBubbleAndOpenSettings takes the activity, does the click and the dialog steps, and returns the settings intent.

I split them in two rather than making one helper because the phases are different. The first only prepares the activity. The second holds the assertions about what the click does. Keeping the checks in their own helper makes it clear that they still run in both tests. Both helpers stay static because they touch no test state: ShadowSettings is global and the activity is passed in.

The assertions move into the helper unchanged: the null from getNextStartedService before permission, dialog.isShowing(), and the settings action string. The happy-path test therefore keeps every check it has today, and the new test gains them as well. The comments that explain why overlays start refused and why the looper must be idled move with the code they describe, so they stay true.

The new test, bubbleStaysOffWhenTheOverlayPermissionIsStillRefused, calls both helpers and leaves the flag false. It delivers the settings result with Activity.RESULT_OK and asserts that getNextStartedService returns null. I choose RESULT_OK on purpose, although a real settings screen usually reports a cancel. With the same result code as the happy path, the overlay flag is the only thing that differs between the two tests. If the new test fails, the activity is deciding on the result code or on nothing at all, not on the permission. A RESULT_CANCELED variant would pass against code that wrongly keys on the result code, so it would prove less.

Here is how one input plays out. Under today's lines, a settings result delivered with canDrawOverlays true yields a started-service intent whose component class name is FloatingFaceBubbleService. No test delivers a result with the flag false, so that outcome is never observed. With the new test, that same RESULT_OK with canDrawOverlays false must yield null from getNextStartedService. If the activity ever starts the bubble there, the test fails with a non-null intent.

The second sharpening sits in the happy path. Right after the assertion that the started service is FloatingFaceBubbleService, I call getNextStartedService once more and assert null. getNextStartedService pops from the shadow's queue. If the activity started the bubble twice for one result, or once on the click and again on the result, a second intent would be waiting. The earlier null check after the click only covers the second form. This assertion catches a duplicate start coming from the result handling itself. It comes after start has been taken, so the later buildService call still uses the captured intent as before.

Some edge cases. The @After method already sets the overlay flag back to false, and launchWithOverlaysRefused sets it to false on entry, so the order in which the two tests run does not matter. ShadowDialog.getLatestDialog is read inside the helper right after the click. Each test builds its own activity, so the latest dialog belongs to that activity. The happy path still flips the flag after the helper returns and before receiveResult, which is what the comment above that flip explains. That comment stays accurate, but I add a clause noting that the refused case relies on the same ordering with the flag left false.

I leave the service half of the happy path alone: building the service, checking its windows, the foreground id 1070, and the nut-row labels. None of it depends on the permission route, and the new case never gets a service to inspect. Building a service in the refused test would only repeat checks without adding meaning.

The class-level Javadoc currently describes only "asked permission first, then overlays". I extend it to say that a refusal leaves the bubble off. The file header says the test drives one route end to end, so I add a sentence there about the second case. Both comments then match what the file exercises.

Nothing outside this class calls these tests or the new private helpers, and no production name changes. The helpers use only what the file already imports: Robolectric, ShadowSettings, ShadowLooper, ShadowDialog, HomePagerAdapter, CyvoTecFragment, Intent, Dialog and the existing assertions. No new import is needed.

@@ -4,7 +4,8 @@
  * button opens the overlay-permission settings screen. Only after overlays are allowed and that
  * screen's result returns does the activity start FloatingFaceBubbleService. The test then builds
  * that service from the captured intent, checks its windows and foreground state, and opens its
- * panel to read the notes marked on the nut row.
+ * panel to read the notes marked on the nut row. A second case returns from the settings screen
+ * with overlays still refused and checks that the bubble service is never started.
  */
 package com.zallatix.backtrackit.bubbleScale;
 
@@ -43,7 +44,10 @@
 import cyvotec.CyvoTecFragment;
 import homepage.HomePagerAdapter;
 
-/** The floating fretboard bubble from the Music Tools tab: asked permission first, then overlays. */
+/**
+ * The floating fretboard bubble from the Music Tools tab: asked permission first, then overlays;
+ * a refused permission leaves it off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingBubbleTest {
 
@@ -54,8 +58,8 @@
         ShadowSettings.setCanDrawOverlays(false);
     }
 
-    @Test
-    public void bubbleStartsOnlyAfterTheOverlayPermissionAndOpensItsFretboard() {
+    /** Builds MainActivity with overlays refused and brings the tools tab up so it has a view. */
+    private static MainActivity launchWithOverlaysRefused() {
         // Starting with overlays refused makes the click take the permission path instead of
         // starting the bubble at once.
         ShadowSettings.setCanDrawOverlays(false);
@@ -64,6 +68,14 @@
         // fragment that has a view to click.
         main.viewPager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Clicks floatingFrets, checks that only the dialog appears, presses its positive button and
+     * returns the intent that opened the overlay-permission settings screen.
+     */
+    private static Intent clickBubbleAndOpenSettings(MainActivity main) {
         CyvoTecFragment tools = (CyvoTecFragment) ((HomePagerAdapter) main.viewPager.getAdapter()).getFragment(1);
         tools.getView().findViewById(R.id.floatingFrets).performClick();
         // A null result proves that no service was started before permission was given.
@@ -74,13 +86,22 @@
         dialog.findViewById(R.id.btnpositive).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.getAction());
+        return settings;
+    }
+
+    @Test
+    public void bubbleStartsOnlyAfterTheOverlayPermissionAndOpensItsFretboard() {
+        MainActivity main = launchWithOverlaysRefused();
+        Intent settings = clickBubbleAndOpenSettings(main);
 
         // The flag is flipped before the result is delivered, so the activity sees overlays as
-        // allowed when it handles the settings result.
+        // allowed when it handles the settings result; the refused case leaves it false instead.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         Intent start = shadowOf(main).getNextStartedService();
         assertEquals(FloatingFaceBubbleService.class.getName(), start.getComponent().getClassName());
+        // One permission round trip starts the bubble exactly once, so nothing else is queued.
+        assertNull(shadowOf(main).getNextStartedService());
 
         // Robolectric does not run started services by itself, so one is built from the captured
         // intent and given onCreate and onStartCommand with flags 0 and start id 1.
@@ -111,4 +132,15 @@
         // order.
         assertEquals(Arrays.asList("E", "A", "E"), marked);
     }
+
+    @Test
+    public void bubbleStaysOffWhenTheOverlayPermissionIsStillRefused() {
+        MainActivity main = launchWithOverlaysRefused();
+        Intent settings = clickBubbleAndOpenSettings(main);
+
+        // The flag stays false and the result code matches the granted case, so only the missing
+        // permission can keep the bubble from starting.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNull(shadowOf(main).getNextStartedService());
+    }
 }
